A banner record without an image URL currently shows up as an empty page in the carousel. The warning logged for it says a default image is used, but the image view is only blanked. The page still takes its turn and passes taps on to the callback, so users see a hole and cannot tell what they would open. Such a page should show a neutral placeholder carrying the record's name on one line, shortened if it is too long. Pages with an image URL, the page order and the tap callback must stay as they are.

The branch for a missing URL does two things today. It clears the Glide request on ivBannerImage, and then it calls setImageDrawable(null). The clearing is right, because a reused page may still have a load pending from an earlier bind. The null drawable is the problem: it leaves the page with nothing on it, while the warning right after it claims that a default image is used. According to the header comment, taps pass the record and its position to the callback, so an empty page is still a live target.

The adapter already holds something useful to show there. Every record has a name, which the header comment says appears only in the click log. I want to keep the image-only design for records that have an image, so the name should become visible only where there is no image to show. That makes the placeholder a property of this one branch and not a caption on every page. The header comment and the class KDoc both state the image-only rule without exception, so both have to mention this case.

The most obvious alternative is to drop records without a URL before they reach the BannerAdapter constructor. I reject it because the callback receives a position, and filtering would shift the positions of all later records. The three fragments that build this adapter pass their own header banner list together with a lambda taking banner and position, so they may well rely on the two matching. Filtering would also hide a record that someone can still open. Adding a TextView to item_banner_simple would work too, but it touches a shared layout and needs visibility toggling on every bind. A static picture would fill the hole without saying what the page is.

So I draw the placeholder with a small private Drawable, NamePlaceholderDrawable, set on the same ivBannerImage. It paints its bounds light grey and draws the name in darker grey, centred both ways. It reports no intrinsic size, and ImageView gives such a drawable the full area of the view whatever the scale type, so the name is not cropped or stretched. The text size is 16sp, converted through the display metrics, so it follows the user's font scale.

Long names need care, because a banner is one line of text at most. I leave a margin of one text size on each side and let TextUtils.ellipsize cut the rest at the end. On a view 1080 pixels wide, with 16sp equal to 48 pixels, that leaves 984 pixels for the name. The name is probably a nullable String, so I pass data.name.orEmpty(). A record with neither URL nor name then gets the plain grey page, and never the word "null".

Take a record with url "" and name "夏季活动". Under the present lines the view ends up with a null drawable and the page is empty. Under the new lines the same record gives a grey page with "夏季活动" in the middle. A record with a null url and a null name goes from an empty page to a grey one without text. In both cases the existing warning is logged with the same text, and it now comes closer to the truth.

Reuse in the other direction also matters. When a page that showed a placeholder is bound to a record with a URL, it goes through GlideUtil.load as before. A normal Glide load into an ImageView resets the drawable when it starts, so the old name probably disappears at once, but it has to be checked that GlideUtil does not bypass this.

A test should bind a record with an empty URL and assert that ivBannerImage has a non-null drawable, and then do the same with a null name. Drawing the placeholder into a bitmap with a very long name should leave the side margins in the background colour. Binding a record with a URL first and one without a URL second, on the same holder, should end with the placeholder and not with the late image.

@@ -1,10 +1,20 @@
 /*
  * An image-only banner adapter for banner records: each page inflates item_banner_simple and shows
- * only the record's url image. The record's name appears only in the click log. Taps pass the
- * record and its position to the optional callback.
+ * only the record's url image. A record without a url gets a plain placeholder with its name
+ * instead; apart from that, the name appears only in the click log. Taps pass the record and its
+ * position to the optional callback.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +29,7 @@
 
 /**
  * Banner简单适配器（使用SzkjModuleBannerRespAPPVO数据源）
- * 只显示图片，不显示标题和描述
+ * 只显示图片，不显示标题和描述；图片URL为空时显示带名称的占位图
  */
 class QZBannerSimpleAdapter(
     private val dataList: List<SzkjModuleBannerRespAPPVO>,
@@ -45,9 +55,11 @@
             LogUtils.d(TAG, "加载Banner图片: ${data.url}")
         } else {
             // Clearing cancels any Glide load still pending from an earlier bind of this reused
-            // page, and then the view is blanked so no stale image remains.
+            // page, and then a placeholder with the record's name replaces any stale image.
             Glide.with(holder.ivBannerImage).clear(holder.ivBannerImage)
-            holder.ivBannerImage.setImageDrawable(null)
+            holder.ivBannerImage.setImageDrawable(
+                NamePlaceholderDrawable(data.name.orEmpty(), holder.itemView.resources)
+            )
             LogUtils.w(TAG, "Banner图片URL为空，使用默认图片")
         }
 
@@ -66,4 +78,38 @@
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBannerImage: ShapeableImageView = itemView.findViewById(R.id.iv_banner_image)
     }
+
+    /**
+     * 图片URL为空时的占位图：纯色背景，居中显示单行名称
+     */
+    private class NamePlaceholderDrawable(private val name: String, resources: Resources) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = 0xFFE6E6E6.toInt() }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            // One text size of margin stays free on each side; a longer name ends in an ellipsis.
+            val room = bounds.width() - 2 * textPaint.textSize
+            val text = TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, 0, text.length, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
